Changing the font size in the size dialog loses the user's selection in the emoji preview. If a word is highlighted when OK is pressed, the text comes back at the new size but only a cursor is left, at the start of the old selection. The whole selected range should come back as it was, with a plain cursor still restored as today and nothing restored when there was no selection. The emoji refresh logic is also crammed into the click handler and should be easier to follow.

When OK is pressed, the listener stores the chosen size under text_size and calls setTextSize on the preview. If the preview is an EmojiGoEditText, it then calls updateEmojiSize with the pixel text size, reads getSelectionStart, re-sets the text to itself and calls setSelection with that one index. Re-setting the text is what makes the emoji take the new scale, and it also wipes the selection. That is why the start was read first. But only the start is read, so any selected range collapses to a cursor at its anchor.

Take "hello world" with "world" selected, from 6 to 11. Today getSelectionStart gives 6, the text is re-set, and setSelection(6) leaves a bare cursor before "w", so the highlight is gone. With the new code both ends are read before the text is re-set, and setSelection(6, 11) brings the highlight back. For a plain cursor at 3, both ends are 3, and the single-index setSelection(3) runs just as it does now. When getSelectionStart returns -1, nothing is restored, as before.

I am moving the whole emoji refresh out of onClick into a private static helper that takes the EmojiGoEditText. The handler then only stores the size, applies it, calls the helper for emoji previews and calls postInvalidate. This also removes the repeated casts of fragment.previewText. I considered keeping the logic inline and just adding a getSelectionEnd read. But the cursor-or-range branching would make the instanceof block long and full of casts, and the helper keeps the re-set and restore steps together, where their order matters. While I am in the handler I pass the local size to setTextSize instead of calling adapter.getSelectedSize a second time. It is the same value, so nothing changes. The comment about setTextSize taking scaled pixels while getTextSize returns pixels stays at the call site. The helper keeps the same (int) getTextSize argument, so updateEmojiSize still gets, say, 28 for a size of 14 at a scale of 2. Fixing that unit mismatch is a separate question.

On edge cases: the start can be greater than the end when the user drags the selection backwards. I pass the two values in the order read, so setSelection keeps the anchor where it was. The two-argument setSelection accepts either order, and EmojiGoEditText is probably an EditText, since it already offers setSelection and getSelectionStart. Re-setting the text to itself should keep its length. Even so, I clamp both ends with Math.min against getText().length(), so a span rewrite that shortens the text cannot push setSelection out of bounds. If the end were negative while the start is not, which should not happen, the helper falls back to a single cursor rather than passing -1.

Callers are unaffected. FontFragment builds the listener with its adapter and passes it to setPositiveButton, and the constructor and the onClick signature stay the same. The stored preference key and value are written exactly as before, so saved settings still read back the same. The header comment claims the listener restores the cursor. I am updating it to say the cursor or the selected range comes back, so it matches the new behaviour.

A test should pin down three cases on an EmojiGoEditText preview after OK. A selected range, forward or backward, comes back with the same ends. A collapsed cursor comes back at the same index. A preview with no selection, where getSelectionStart is -1, gets no setSelection call. It is also worth checking that text_size still holds the chosen size and not a row index.

@@ -1,7 +1,7 @@
 /*
  * On OK in the size dialog, stores the selected point size under text_size and applies it to the
  * preview text. When the preview is an EmojiGoEditText, it also re-sizes the emoji and restores
- * the cursor.
+ * the cursor or the selected range.
  */
 package com.valratix.goemoji.plugin.font;
 
@@ -32,27 +32,40 @@
             preferences.edit().putInt("text_size", size).commit();
 
             // UPDATE CHANGE IN LIVE DISPLAY
-            fragment.previewText.setTextSize(adapter.getSelectedSize());
-            // setTextSize with one argument takes scaled pixels, but getTextSize below returns
-            // pixels; at a scale of 2, a size of 14 passes 28 to updateEmojiSize.
+            fragment.previewText.setTextSize(size);
+            // setTextSize with one argument takes scaled pixels, but getTextSize in the helper
+            // returns pixels; at a scale of 2, a size of 14 passes 28 to updateEmojiSize.
             if (fragment.previewText instanceof EmojiGoEditText){
-                // Reset scale
-                ((EmojiGoEditText) fragment.previewText).updateEmojiSize((int) fragment.previewText.getTextSize());
-
-                // Clear and reset text
-                int selectionIndex = ((EmojiGoEditText) fragment.previewText).getSelectionStart();
-                // Re-setting the text to itself resets the cursor, which is why the selection
-                // start was read beforehand.
-                fragment.previewText.setText(fragment.previewText.getText());
-
-                // getSelectionStart returns -1 when there is no selection, and then nothing is
-                // restored.
-                if (selectionIndex >= 0){
-                    // Restore selection
-                    ((EmojiGoEditText) fragment.previewText).setSelection(selectionIndex);
-                }
+                refreshEmojiPreview((EmojiGoEditText) fragment.previewText);
             }
             fragment.previewText.postInvalidate();
         }
     }
+
+    private static void refreshEmojiPreview(EmojiGoEditText preview) {
+        // Reset scale
+        preview.updateEmojiSize((int) preview.getTextSize());
+
+        // Re-setting the text to itself resets the cursor, which is why both ends of the
+        // selection are read beforehand.
+        int selectionStart = preview.getSelectionStart();
+        int selectionEnd = preview.getSelectionEnd();
+
+        // Clear and reset text
+        preview.setText(preview.getText());
+
+        // getSelectionStart returns -1 when there is no selection, and then nothing is restored.
+        if (selectionStart < 0){
+            return;
+        }
+        int length = preview.getText().length();
+        selectionStart = Math.min(selectionStart, length);
+        if (selectionEnd < 0 || selectionEnd == selectionStart){
+            // Restore cursor
+            preview.setSelection(selectionStart);
+        } else {
+            // Restore selected range, keeping its direction
+            preview.setSelection(selectionStart, Math.min(selectionEnd, length));
+        }
+    }
 }
